Saving user preferences is unreliable in two ways. Removals cannot be saved once they leave nothing set: if the last remaining preference is cleared, the save quietly does nothing and the old values come back on the next start. And a save writes this session's whole in-memory copy over the file, so preferences that another client wrote since this one loaded it are lost. A save should apply only what this session changed, including removals, on top of the file as it is at that moment. Callers should also be able to ask whether any changes are still unsaved.

Today the user preferences live in one static CcmProperties, userProperties. loadPreferences fills it once from CcmPropertiesManager.getCcmUserProperties(), and retries on later calls only while it is still null. setPreference puts a value into that object, or removes the key when the value is null. saveUserPreferences then writes the entire object to userPropertiesFile through a FileWriter. The only guard on the save is "userProperties == null || userProperties.isEmpty()", which returns without touching the file.

That guard causes the first problem. Emptiness is treated as "nothing to save", but the map can also be empty because the user removed everything. Take a file holding a=1 and b=2. A session calls setPreference("a", null) and setPreference("b", null), so userProperties is empty, and saveUserPreferences returns at once. The file still holds a=1 and b=2, and the next start restores both. The class cannot tell "never loaded anything" apart from "deliberately cleared everything", because it does not record what was changed.

The second problem comes from saving a snapshot. userProperties reflects the file as it was at first load, plus this session's changes. The tool runs in more than one place: the migrate code and the CLI each keep their own PreferencesManager around this class, and any number of client processes can share the same user file. Suppose process X loads {a=1}. Process Y then saves c=3, and afterwards X sets b=2 and saves. X writes {a=1, b=2}, and c=3 is gone. There is a worse variant. If the file did not exist when X started, setPreference builds a fresh CcmProperties, and loadPreferences never reads the file again because the field is no longer null. X's save then replaces whatever the file has gained in the meantime with X's few keys.

Both problems have the same fix: the class must know which keys this session changed. I will keep a static LinkedHashMap<String, String> named pendingChanges. It is static like every other piece of state here, and the discard entry point is static, so it has to be. setPreference records each call in it after changing userProperties. A null value is stored as is to mean a removal; LinkedHashMap allows null values and containsKey still reports the key. If the same key is set twice, only the last value remains, which is the right result.

At save time the file is read again and the pending changes are applied on top of it: put for a value, remove for a null. The merged result is what gets written. For the first example, the file gives {a=1, b=2}, pendingChanges is {a=null, b=null}, the merge is empty, and because pendingChanges is not empty the empty set is written. The removals now survive a restart. For the second example, X re-reads {a=1, c=3}, applies b=2, and writes {a=1, b=2, c=3}. Y's change is kept.

To re-read the file I use CcmPropertiesManager.getCcmUserProperties(), called the same way loadPreferences already calls it. The retry comment there implies that it reads from disk on each call, since otherwise retrying would never find a file that was created later. Still, it has to be checked that it does not hand back a cached object. If it did, the merge would quietly fall back to the old behaviour. The read goes into a small private helper. When the call throws because the file does not exist yet, the helper returns an empty CcmProperties, just as loadPreferences swallows the same exception. When the file does exist but cannot be read, the helper rethrows. Swallowing that case would make the save overwrite a file it failed to read, keeping only this session's keys, which is exactly the data loss this change is meant to prevent. saveUserPreferences already declares IOException, so callers need no change, but the method can now fail in a case that was silently "successful" before.

I considered smaller alternatives. One is to drop the isEmpty guard and always write. That fixes the removal case, but a session that loaded nothing and changed nothing would then create or truncate a file for no reason, and the lost-update problem would remain. Another is to reload userProperties at the start of setPreference. That would narrow the window but not close it, and it would throw away other unsaved edits. Tracking changes and merging at write time addresses both problems at the one point where the file is written.

The early-return rule has to stay close to its current meaning. A session that changed nothing and holds nothing loaded still returns before any file access. When nothing changed but userProperties holds loaded values, the method goes on to re-read the file and writes back what is already there, so the content is unchanged. Only if that re-read comes back empty, because the file was deleted or emptied elsewhere, does a second check skip the write. That check is "pendingChanges.isEmpty() && merged.isEmpty()", and it keeps the promise that the file is not rewritten when there is nothing worth writing. The comment about "nothing loaded or nothing set" changes to match.

After a successful store, userProperties is replaced by the merged object and pendingChanges is cleared. From then on the in-memory preferences match the file. getPreference therefore starts to see keys that other clients had written, which is the consistent outcome. Callers will notice this through getUserPreferences: the CLI returns that object directly, and after a save it can now hold keys this session never set. I will state this in the javadoc of getUserPreferences. If store throws, the assignment and the clear never run, so the pending changes remain and a later save retries them.

discardUserPreferences must clear pendingChanges along with nulling userProperties. Otherwise a discarded change would be applied again by the next save. The method comment already says that unsaved setPreference changes are lost, and with the clear that becomes fully true.

I am also adding a read-only query, hasUnsavedUserPreferences, that returns whether pendingChanges is non-empty. Callers can use it to decide whether to save or warn before exiting. It adds no new state and depends entirely on the same record. The comment on the static fields says all state is static and shared through the single instance, and the new map follows that rule. Because useUserPreferences only affects lookup, it does not interact with any of this.

New imports are needed for java.util.Map and java.util.LinkedHashMap. Everything else the change calls, put, remove, isEmpty, store and the manager's getter, is already used in this class in the same way, apart from the Map methods entrySet and clear and the File.exists check on userPropertiesFile, which are standard library.

Tests should pin down the following. Clearing every preference and saving leaves an empty user file, not the old contents. A key written to the file by another writer between load and save survives the save. Setting a key and then discarding before saving leaves the file untouched and hasUnsavedUserPreferences false. A save with no changes and no loaded preferences does not create the file. An unreadable existing file makes the save throw, keeps the pending changes, and leaves the file as it was. Each caller's existing sequence of set, then save or discard, keeps compiling and behaves as before, apart from the merge.

@@ -7,6 +7,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Simple manager for retrieving and changing Change Management preferences.
@@ -30,6 +32,13 @@
   private static CcmProperties ccmProperties = null;
   
   private static boolean useUserPreferences = true;
+  
+  /**
+   * Changes made through setPreference since the user preferences were last loaded, saved or
+   * discarded. A null value records a removal. Saving applies these on top of the file as it is
+   * at that moment instead of overwriting it with the in-memory copy.
+   */
+  private static final Map<String, String> pendingChanges = new LinkedHashMap<String, String>();
   
   /**
    * Loads Change Management preferences and caches them for simple access for other classes.
@@ -107,22 +116,44 @@
   }
   
   /**
-   * Saves the user preferences to the user properties file, if there are any.
+   * Saves the user preferences to the user properties file.
+   * <p>
+   * The file is read again just before writing, and only the changes made through
+   * {@link #setPreference(String, String)} since the last load, save or discard are applied on
+   * top of it. Preferences written to the file by another client in the meantime are kept, and
+   * removals are written even when they leave no preferences at all. After a successful save the
+   * loaded user preferences match the written file. If the file exists but cannot be read, an
+   * IOException is thrown and the file is not touched.
    * 
    * @param comment comment written to the properties file
    * @throws IOException
    */
   public void saveUserPreferences(String comment) throws IOException{
     
-    // With nothing loaded or nothing set, the file is left as it is and not rewritten.
-    if (userProperties == null || userProperties.isEmpty()){
+    // With nothing loaded and nothing changed, the file is left as it is and not rewritten.
+    if (pendingChanges.isEmpty() && (userProperties == null || userProperties.isEmpty())){
+      return;
+    }
+    
+    // Start from the file as it is now, so that changes made by other clients are not lost.
+    final CcmProperties merged = readUserPropertiesFile();
+    for (Map.Entry<String, String> change : pendingChanges.entrySet()){
+      if (change.getValue() == null){
+        merged.remove(change.getKey());
+      } else {
+        merged.put(change.getKey(), change.getValue());
+      }
+    }
+    
+    // Nothing changed here and nothing in the file: there is nothing worth writing.
+    if (pendingChanges.isEmpty() && merged.isEmpty()){
       return;
     }
     
     Writer writer = null;
     try {
       writer = new FileWriter(userPropertiesFile);
-      userProperties.store(writer, comment);
+      merged.store(writer, comment);
     } finally {
       if (writer != null) {
         try {
@@ -130,6 +161,32 @@
         } catch (IOException ignore) { } // NOPMD: Exception ignored.
       }
     }
+    
+    // The file now holds exactly the merged preferences, so they become the loaded ones.
+    userProperties = merged;
+    pendingChanges.clear();
+  }
+  
+  /**
+   * Reads the user properties file as it is now, without changing the loaded user preferences.
+   * @return the current file contents, or empty properties if the file doesn't exist yet
+   * @throws IOException if the file exists but cannot be read
+   */
+  private CcmProperties readUserPropertiesFile() throws IOException {
+    try {
+      final CcmProperties current = CcmPropertiesManager.getCcmUserProperties();
+      if (current != null){
+        return current;
+      }
+    } catch (IOException e){
+      // A file that exists but can't be read must not be overwritten with only this session's
+      // changes.
+      if (userPropertiesFile != null && userPropertiesFile.exists()){
+        throw e;
+      }
+      //if the user property file hasn't been created yet
+    }
+    return new CcmProperties();
   }
   
   /**
@@ -153,14 +210,27 @@
     } else {
       userProperties.put(propName, value);
     }
+    // Remember the change itself, so that saving can apply it to the file as it is then.
+    pendingChanges.put(propName, value);
   }
   
   /**
    * Get the user preferences.
+   * After a save these reflect the file as written, which may include preferences set by other
+   * clients.
    * @return user preferences.
    */
   public CcmProperties getUserPreferences(){
     return userProperties;
+  }
+  
+  /**
+   * Tells whether preferences have been set or removed since the user preferences were last
+   * loaded, saved or discarded.
+   * @return true if there are changes that saveUserPreferences would write.
+   */
+  public boolean hasUnsavedUserPreferences(){
+    return !pendingChanges.isEmpty();
   }
   
   /**
@@ -189,6 +259,7 @@
     // The next loadPreferences reads the file again, and any unsaved setPreference changes are
     // lost.
     userProperties = null;
+    pendingChanges.clear();
   }
 
 }
